The web app test reaches its WebView through `find`, which returns only the first WebView in the screen's view tree. The test therefore cannot tell whether the screen holds exactly one WebView. If a second one appeared, for example a stale instance left behind or a duplicate added on recreation, the URL and page-finished checks could pass against the first while the screen actually showed another. I want the shared test helpers to also collect every view of a type, and this test to require that the container holds exactly one WebView and that it is the one checked.

Today `find` walks the view tree depth-first. It checks the given view first, then its children in index order, and returns at the first match or null. The test calls it once on `app.container`, asserts the result is not null, and then runs its URL check and its page-finished call through that single WebView. Nothing in the test asks whether a second WebView exists elsewhere in the container. `find` stops looking once it has a match, so it cannot answer that question.

This gap matters because the URL check and the page-finished call are both reached through `shadowOf(web)`. Say the screen ended up with two WebViews, perhaps one inflated from a layout and one created in code, or one left over from an earlier attach. The test would check the first, in index order. That one might have loaded the expected URL while the other is the one actually in front of the user, or the reverse. The test should pin down that there is exactly one.

I could count WebViews inline in the test with a loop over `app.container`'s children. That would only look one level deep, though, and `find` already recurses. Copying the recursion into the test body would be clumsy. The helpers here are public and static, and another test already calls `WebAppActivityTest.find` to reach a WebView inside `h5.container`. A companion helper that returns every match fits that role. Other screens can use it the same way. `find` stays exactly as it is, so its existing caller keeps getting what it gets today.

The new helper, `findAll`, collects matches in the same pre-order as `find`: the view itself first, then the children by index. Because of that, its first element is always what `find` would return. One deliberate difference is that it keeps searching inside a view that matches, where `find` returns early. A WebView is itself a ViewGroup, so a nested match under another match is counted instead of hidden. The result is an empty list, never null, when nothing in the tree matches. That keeps size checks simple. The recursion lives in a private `collect` method that fills one `ArrayList`, which avoids building and merging a list at every level.

Some examples make the behaviour concrete. For the screen as the test expects it, with one WebView somewhere under `app.container`, `find` returns that WebView and `findAll` returns a list of size 1 holding the same instance. For a group whose child 0 and child 1 are both WebViews, `find` returns child 0, while `findAll` returns [child 0, child 1] and the new `assertEquals(1, webs.size())` fails. Passing a plain non-group view of another type gives null from `find` and an empty list from `findAll`.

In the test I add the size check before the existing `find`. I also add an `assertSame` between `find`'s result and the list's only element. That ties the later URL and visibility assertions to the single WebView that exists. I drop none of the existing assertions. The not-null check and the URL, progress bar and container-child checks all stay exactly as they are.

Supporting changes are small. The static import gains `assertSame`, and `java.util` gains `ArrayList` and `List` next to `HashMap`. The file's header comment says the find helper searches the tree to reach the WebView. I extend that sentence so it also says the test collects every match to confirm there is exactly one. The javadoc on `find` stays true, since `find` does not change.

One edge case to keep in mind: if the screen probably wraps its WebView in a container that holds other views, they are simply skipped by the type check, and the count is unaffected. If the activity someday needs two WebViews on purpose, this test will fail loudly. That is the intended signal to revisit which one carries the route.

@@ -3,12 +3,14 @@
  * a host fragment. The screen loads the server's index page. The session's token, buddy code and
  * login name come first in the query, then the caller's params, and the route follows after #. A
  * progress bar shows until the client reports the page finished, and then the content is shown.
- * The find helper searches the screen's view tree to reach the WebView.
+ * The find helper searches the screen's view tree to reach the WebView, and findAll collects
+ * every match so the test can confirm that the screen holds exactly one WebView.
  */
 package com.galbevo.rxpay.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config.util.SpUtils;
 import appsupport.AppTest;
@@ -49,8 +53,13 @@
         service.openFragment("/mall/detail", params, host);
         WebAppActivity app = (WebAppActivity) followNext(main);
 
+        // Exactly one WebView may carry the route; a second one would let the checks below pass
+        // against a view that is not the one on screen.
+        List<WebView> webs = findAll(app.container, WebView.class);
+        assertEquals(1, webs.size());
         WebView web = find(app.container, WebView.class);
         assertNotNull(web);
+        assertSame(web, webs.get(0));
         assertEquals(server.origin() + "/web/index.html?accessToken=" + SpUtils.getAccessToken()
                 + "&buddyNo=K0002560&loginName=13800000001&productNo=P0001#/mall/detail", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, app.progressBar.getVisibility());
@@ -80,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the type in the same depth-first order that find uses: the given
+     * view itself first, then its children in index order, so the first element is what find
+     * returns. Unlike find, a matching view is still searched for matching descendants. The
+     * result is empty, never null, when no view in the tree is of the type.
+     */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
